A commodity that already has lines in the user's cart reports a count of 0 until someone explicitly asks for a recount, and it keeps the old count after its cart is replaced. The store menu can therefore show a wrong quantity next to a commodity. The count should always match the commodity's current cart lines, and replacing the cart should make the row redraw.

`CommoditiesBean` holds the same fact twice: the `cart` list and a separate `count` field with the total. Only `initCount()` brings the two together, by summing the lines, storing the result and notifying `BR.count`. `getCount()` returns the stored number, and `setCart()` assigns the list without touching it. So the count is right only if every caller remembers to call `initCount()` after each change and also once after the reply is loaded. If one call is missed, the row binds a stale number with nothing to signal it.

Take a commodity whose `cart` arrives with two lines, with counts 2 and 1. Before `initCount()` runs, `getCount()` returns 0, although the cart holds 3. If `initCount()` runs and `setCart(null)` follows, `getCount()` still returns 3 for an empty cart, and no property change is sent. With the total worked out inside `getCount()`, the first case gives 3 straight away, and the second gives 0 together with a notification for `BR.count`.

The smaller fix would be to keep the field and have `setCart()` call `initCount()`. That covers a replaced cart but not a freshly loaded one, because the JSON converter probably writes the fields directly and never goes through the setter. It also leaves the number stale when a `CartBean` is changed in place. Deriving the total from `cart` removes the second copy, so nothing can drift. The sum runs on each read, but one commodity should have only a few cart lines, so the cost is negligible.

`initCount()` has to stay public and keep notifying, since existing code probably calls it after changing a cart line. A `CartBean` does not tell its commodity about a new count, so that call is still what makes the row redraw after an in-place change; its comment should now say so. `setCart()` can simply call it. The row's binding class already observes the `CommoditiesBean`, so the existing `BR.count` notification is enough. Code that calls `setCart()` and then `initCount()` gets two notifications instead of one, which is harmless because both lead to the same total. The loop keeps its present handling of a null `cart`, a null line and a null line count, each of which adds nothing.

One thing still has to be checked: whether any caller changes a cart line and then relies on `getCount()` giving the old total until `initCount()`. That seems unlikely, since the number is there for display. A test should pin down that a commodity with lines of 2 and 1 reports 3 without any call to `initCount()`, that `setCart(null)` brings it to 0 and fires `BR.count`, and that changing a line's count is reflected in the next read. It should also confirm that `initCount()` alone still fires `BR.count`.

@@ -186,7 +186,6 @@
                     private Integer inventory;
                     private Integer isSoldOut;//1: sold out
                     private List<CartBean> cart;//this commodity's lines in the user's cart
-                    private int count;//total in the cart, worked out by initCount()
 
                     public int getCommodityId() {
                         return commodityId;
@@ -230,18 +229,15 @@
 
                     public void setCart(List<CartBean> cart) {
                         this.cart = cart;
-                    }
-
+                        initCount();
+                    }
+
+                    /**
+                     * Total in the cart: the sum of the cart lines' counts, 0 when there is no
+                     * cart. Worked out on each call, so it always matches the cart.
+                     */
                     @Bindable
                     public int getCount() {
-                        return count;
-                    }
-
-                    /**
-                     * Sets count to the sum of the cart lines' counts (0 when there is no cart)
-                     * and tells the row to redraw.
-                     */
-                    public void initCount() {
                         int total = 0;
                         if (cart != null) {
                             for (CartBean bean : cart) {
@@ -250,7 +246,14 @@
                                 }
                             }
                         }
-                        count = total;
+                        return total;
+                    }
+
+                    /**
+                     * Tells the row to redraw its count. Call it after changing a cart line in
+                     * place; setCart() does it by itself.
+                     */
+                    public void initCount() {
                         notifyPropertyChanged(BR.count);
                     }
 
